On the third-party lists tab, a successful load does not fully decide what is shown. The "no lists" hint can stay on screen next to loaded lists. A created or saved section missing from the new response also keeps its rows from an earlier one. The tab should reflect only the latest successful result, so that another user's lists are never misreported.

The tab has two leftovers with one cause: handling a success relies on state set up by earlier results. The start of the `IRNetworkResult.Success` branch makes `thirdPartyListBooksRecyclerView` visible but says nothing about `listHint`. `updatePlayListData` walks `playListCategoryItem` and calls `updateDataSet` only for the categories it finds there, so a section with no category is never touched.

The hint matters because `LiveData` hands an observer only the latest value. When several values are posted quickly, or while the view is not started, the intermediate ones are dropped. A loading state that would hide the hint can therefore be skipped, and a failure followed directly by a success leaves `listHint` visible beside the lists. Hiding the hint at the top of the success branch makes that branch independent of what came before. It has to happen before the response code is checked, because the comment there sends any code other than 200 to a hint branch further down, and that branch must still have the last word.

For the sections, suppose one response gives a created category with two lists and a saved category with three, and the next gives only a created category with one list. Under the present loop `createdListAdapter` goes to one row, while `savedListAdapter` is not called and still holds three. With the new lines the saved lookup yields null, `emptyList()` is passed, and the adapter ends with zero rows. If both categories are present, each adapter receives the same `playLists` as today. Whether the leftover rows are actually drawn depends on how the sectioned adapter treats a missing category, which still has to be checked, but the section adapters should not hold outdated data either way.

I could clear both adapters first and keep the loop, but then a section that is present would be updated twice per load, briefly passing through an empty state. Looking up each category once and feeding each adapter once is simpler. I use `lastOrNull` rather than `firstOrNull` because, if two categories ever shared an `order`, the loop lets the later one win, and that result should stay. Other `order` values are still ignored, and a null `playLists` still becomes an empty list. The comment on `updatePlayListData` currently describes the stale saved rows as expected behaviour, so it has to change too.

A test should deliver a failure and then a success with lists, with no loading state between them, and check that `listHint` is gone and the RecyclerView is visible. It should also check that a success with a code other than 200 still ends with the hint showing. For the sections, it should call `updatePlayListData` with both categories and then with only the created one, and expect `savedListAdapter` to be empty. The mirrored case, with only saved lists left, deserves the same check.

@@ -120,6 +120,10 @@
             is IRNetworkResult.Success -> {
                 requireView().findViewById<RecyclerView>(R.id.thirdPartyListBooksRecyclerView).visibility =
                     View.VISIBLE
+                // LiveData may skip Requesting and deliver only the latest value, so a hint left
+                // by an earlier result is hidden here; the branches below show it again if needed.
+                requireView().findViewById<AppCompatTextView>(R.id.listHint).visibility =
+                    GONE
                 // Only code 200 counts as data; any other success code falls to the hint branch
                 // below.
                 if (result.response.code() == 200) {
@@ -238,23 +242,22 @@
     }
 
     /**
-     * Routes each category to its section adapter by order. Any other order value is ignored, and
-     * a null playLists becomes an empty list. The layout manager and adapter are set again on
-     * every call, and only then does the sectioned adapter get the full category list. For
-     * example, a response with only created lists updates createdListAdapter, while
-     * savedListAdapter keeps whatever rows it already had.
+     * Feeds both section adapters from the category with the matching order. Any other order value
+     * is ignored, and a missing category or a null playLists becomes an empty list. The layout
+     * manager and adapter are set again on every call, and only then does the sectioned adapter
+     * get the full category list. For example, a response with only created lists updates
+     * createdListAdapter and empties savedListAdapter.
      */
     fun updatePlayListData() {
-        playListCategoryItem.forEach { categoryItem ->
-            when (categoryItem.order) {
-                PlayListFilterThirdParty.CREATED_LIST.ordinal -> {
-                    createdListAdapter.updateDataSet(categoryItem.playLists ?: emptyList())
-                }
-                PlayListFilterThirdParty.SAVED_LIST.ordinal -> {
-                    savedListAdapter.updateDataSet(categoryItem.playLists ?: emptyList())
-                }
-            }
-        }
+        val createdCategory = playListCategoryItem.lastOrNull { categoryItem ->
+            categoryItem.order == PlayListFilterThirdParty.CREATED_LIST.ordinal
+        }
+        val savedCategory = playListCategoryItem.lastOrNull { categoryItem ->
+            categoryItem.order == PlayListFilterThirdParty.SAVED_LIST.ordinal
+        }
+        // Both adapters are updated every time, so no rows of an earlier response remain.
+        createdListAdapter.updateDataSet(createdCategory?.playLists ?: emptyList())
+        savedListAdapter.updateDataSet(savedCategory?.playLists ?: emptyList())
         fragmentView.findViewById<RecyclerView>(R.id.thirdPartyListBooksRecyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         fragmentView.findViewById<RecyclerView>(R.id.thirdPartyListBooksRecyclerView).adapter =
